The chooser test spends most of its waiting time asleep. While the video list fills, it always pauses for a fixed 20 ms before it looks at the main looper, even when the result is already posted or arrives a moment later.

Please make the wait end soon after the list is filled. A slow machine must still get about eight seconds before the test gives up, and every present check must stay. A failure should also tell us whether the provider ever answered the chooser's query, because today an empty list looks the same in both cases.

The slow spot in this test is the loop that waits for the chooser's list. It runs up to 400 rounds, and each round calls Thread.sleep(20) first and ShadowLooper.idleMainLooper() second. The condition is read before the sleep, so a list that is already filled costs nothing, but any other state costs at least one full sleep. That holds even if the result is sitting in the main looper's queue and needs only one idle call to land.

The cause is that the test has no idea when anything happens. The list fills off the main thread, as the comment above the loop says, and the only signal the test looks at is getItemCount() on the adapter. That number can change only once the main looper has run the posted result, so the test guesses at a pause, sleeps through it, and looks again. The guess is long compared with the work, since the provider hands over a single row from memory.

There is a much better signal within reach. The provider belongs to the test, and its query method is the point where the background work gets its data. If the provider opens a CountDownLatch just before it returns the cursor, the test can block on that latch and wake as soon as the answer goes out. What then remains is for the activity to read one row and post the result, which is probably very short, so a 1 ms pause between looks is enough from that point on.

Two examples show the difference. Say the provider answers 3 ms into the wait and the result is posted within the following millisecond. Under the present loop the test sleeps until 20 ms, idles, and sees one item. Under the new one the latch wakes it at about 3 ms, it pauses for about 1 ms, idles, and sees the item at about 4 ms. If instead the result is already queued when the wait starts, the present loop still takes 20 ms, while the new one idles first and pauses not at all.

A simple cut of the sleep from 20 ms to 1 ms with the same 400 rounds would be the smallest alternative, but it would shrink the allowance to roughly 0.4 s and make a loaded machine fail. Raising the round count to make up for that ties the allowance to how precisely the system sleeps. I prefer a deadline taken from System.nanoTime(), which states the eight seconds directly and does not depend on the length of a pause. The comparison is written as a difference against zero, the form that stays right if the nano clock wraps.

Listening to the adapter for data changes is another option. I leave it aside because the notification would arrive on the main looper, and that looper runs only when the test idles it. The test would still have to decide when to idle, so the observer would not remove the polling. The latch is opened from whichever thread runs the query, and that is what makes it useful here.

Blocking on the latch for the whole eight seconds in one call would be simpler still, but it carries a trap. If the activity starts its load from something posted to the main looper, nobody would run that post while the test thread is blocked, and the query would never come. So the wait on the latch is cut into slices of 20 ms with an idle call after each one. Before the answer the main looper is therefore turned about as often as it is now, and the latch merely ends a slice early.

Once the latch is open, await returns true at once on every round. Without a pause in that branch the loop would spin, idling the looper as fast as it can while the background thread is trying to finish. The 1 ms sleep keeps that stretch cheap. If the activity happens to query more than once, the further countDown calls do nothing, because a latch at zero stays at zero.

The latch has to be static for the reason already given for videoPath: Robolectric creates the provider itself, so shared state is the only way the two can meet. It also has to exist before the activity is built, because the query may run during setup, so the test creates it right next to the assignment of videoPath. Making a new one in the test, and not in a static initialiser, means a later test in this class can do the same and not inherit an open latch.

The latch also sharpens the failure. Today a chooser that never queries the videos and a chooser that queries them but drops the row both end as an item count of zero. I add an assertion with a message that the latch has been opened, ahead of the existing count check. With no answer, the run fails on the latch; with an answer and an empty list, it fails on the count of one, as it does now. The latch is opened after addRow, so a projection of the wrong width, which makes addRow throw, correctly counts as no answer.

A passing run checks everything it checks today and then goes on to the same layout. A run that fails to fill the list still takes about eight seconds, because the deadline replaces 400 sleeps of 20 ms. The one extra effect on the good path is a single idle call even when the list is already full, which is harmless because the test idles the same looper again after the tap.

The file's opening comment says that videoPath is the only state shared between the test and the provider. That stops being true, so it has to name the latch as well and say that both are set before the activity is built. I do not want to assert on elapsed time: a bound tight enough to catch the old pause would fail on a busy machine. The useful things to pin down are that the provider was asked and that exactly one video is listed, and neither depends on the clock beyond the overall limit.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of picking a local video: a fake media provider lists one video, the chooser
  * activity loads it, and a tap starts the cutter activity. The cutter is then run on the same
- * intent, and its result is fed back to the chooser by hand. The static videoPath is the only
- * state shared between the test and the provider. It must be set before the activity is built,
- * because the activity's query reads it.
+ * intent, and its result is fed back to the chooser by hand. The statics videoPath and
+ * queryAnswered are the only state shared between the test and the provider. Both must be set
+ * before the activity is built, because the activity's query reads the one and opens the other.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.ui;
 
@@ -25,6 +25,8 @@
 import com.melrolix.wdbbw.kidsplace.module.ugc.utils.TCConstants;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,21 @@
      */
     static String videoPath;
 
+    /**
+     * Opened by the provider when it answers the activity's query, so that the wait for the list
+     * wakes at that moment. Static for the same reason as videoPath.
+     */
+    static CountDownLatch queryAnswered;
+
+    /** How long the list may take to fill; only a failing run waits this long. */
+    private static final long LOAD_TIMEOUT_S = 8;
+
+    /** Longest pause between two turns of the main looper while the query is unanswered. */
+    private static final long QUERY_PAUSE_MS = 20;
+
+    /** Pause between two turns once the query is answered and only the posted result is missing. */
+    private static final long RESULT_PAUSE_MS = 1;
+
     public static class Videos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -55,6 +72,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{videoPath, "clip.mp4", 8000L});
+            // Last, so that a row which does not fit the projection does not count as an answer.
+            queryAnswered.countDown();
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -63,20 +82,38 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Turns the main looper until the chooser lists something or the time is up. The caller
+     * checks what was listed.
+     */
+    private static void awaitVideos(UGCVideoChoseActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_S);
+        // A result that is already posted lands here without any pause.
+        ShadowLooper.idleMainLooper();
+        while (activity.mAdapter.getItemCount() == 0 && System.nanoTime() - deadline < 0) {
+            // Waiting in short slices keeps the looper turning, in case the load starts from it.
+            if (queryAnswered.await(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)) {
+                // An open latch no longer blocks, so pause here instead of spinning.
+                Thread.sleep(RESULT_PAUSE_MS);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aTappedVideoGoesToTheCutterAndItsClipIsHandedBack() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         videoPath = video.getAbsolutePath();
+        queryAnswered = new CountDownLatch(1);
         // Registered under the MediaStore video authority, so the activity's query of
         // EXTERNAL_CONTENT_URI reaches Videos instead of a real media store.
         Robolectric.setupContentProvider(Videos.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getAuthority());
         UGCVideoChoseActivity activity = Robolectric.buildActivity(UGCVideoChoseActivity.class).setup().get();
-        // The list fills off the main thread, so the test polls up to 400 times with a 20 ms sleep
-        // (about 8 s), idling the main looper so that posted results land.
-        for (int i = 0; i < 400 && activity.mAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The list fills off the main thread, and its posted result lands only when the main
+        // looper is idled.
+        awaitVideos(activity);
+        // Tells a chooser that never got its videos from one that got them and listed none.
+        assertEquals("the provider never answered the chooser's query", 0, queryAnswered.getCount());
         assertEquals(1, activity.mAdapter.getItemCount());
 
         View root = activity.getWindow().getDecorView();
